The MediaStore helpers release what they open by hand. Both row-id lookups repeat their cursor close on each exit and skip it altogether if reading the row throws, so the cursor stays open. The image decoding does close its stream, but only through a null check and a nested try that bury a two-line decode. Please tidy these three spots so that every cursor and stream is released on every way out, with the release tied to where the resource is opened. Results, log output and the exceptions callers see should stay as they are.

Three pieces of code here open something that must be closed, and they do it in two different hand-written ways. The decoding code declares `in` as null, assigns it inside the try, and closes it in a finally block that holds a null check and another try. The two lookups, the one that builds `displayName` and the one that builds `newuri`, call `cursor.close()` once in the not-found branch and once more near the end.

The lookups are where this is actually wrong rather than just verbose. Between `moveToFirst()` and the final `close()` each one calls `getColumnIndex` and `getString`, and nothing protects that stretch. If `moveToFirst()` or `getString` throws, control leaves the method without reaching either `close()`, and the cursor stays open until something else cleans it up. The correctness of each lookup also depends on everyone remembering to add a close to any new early return.

The decoding code does not leak. Its finally block runs on the normal path and on the `FileNotFoundException` path alike. Its trouble is proportion: one call opens the stream, one call decodes it, and about ten lines exist only to close it. The null declaration is there solely so that the finally block can see the variable.

I want one idiom for all three, and try-with-resources fits. `InputStream` is closeable, and so is `Cursor` on any reasonably recent Android API level. The alternative the file itself suggests is to copy the finally style into the lookups. That would fix the leak, but it adds more of the scaffolding that makes the decoding hard to read. A small close helper would shorten things, yet it would still leave each method responsible for calling it.

The stream needs some care because its `close()` can throw `IOException`. Today that exception is caught inside the finally block and logged under `TAG`, and `bm` is still returned. With the stream as a resource, a failing close surfaces after the try body has finished, so I add a catch for `IOException` that logs the same text and falls through to `return bm`. By then `bm` is already assigned. The `FileNotFoundException` catch has to stay first, since it is the narrower type, and it keeps returning null. That is also why `bm` stays declared outside the try.

There are two narrow differences in that method. If decoding throws an unchecked exception and the close then fails too, the close failure is attached to the first exception as suppressed instead of being logged; the caller still receives the same exception. And if `close()` itself threw a `FileNotFoundException`, it would land in the first catch and give null. I do not expect a close to do that, so I accept it. A null stream from `openInputStream` is harmless both before and after: the present code skips the close, and a null resource is skipped as well.

For the lookups, `Cursor.close()` declares no checked exception, so no catch is needed and anything thrown still reaches the caller unchanged. If `query` returns null, the present code throws a `NullPointerException` at `moveToFirst()`, and the new code does the same at the same call. I leave that alone, because turning it into a null result would be a change of behaviour that belongs to a separate decision. The query arguments, including the sort order, also stay as they are.

Take row id 42 whose display name is `a.jpg`. The first lookup returns `content://media/external/images/media/a.jpg` under the present lines, and it returns the same string under the new ones, with the cursor closed on the way out. The second lookup gives `content://media/external/images/media/42` both times and still writes the `newuri` log line. With an id that matches no row, both return null and close the cursor, before and after. If `getString` throws for row 42, the present lines leave the cursor open; the new ones close it and let the same exception through.

In the second lookup the separate `final Uri newuri;` declaration, with its own comment, exists only because the value is assigned further down and returned after the close. Once the return can sit inside the try, the variable can be declared where it gets its value. The log call now runs just before the close, as it already does. One thing to check is the build setup: the syntax needs Java 7 source level, and on platforms older than API 19 it also needs the toolchain's desugaring. The project probably meets this, but I should confirm it against the minimum SDK.

A test should use a resolver that serves a cursor recording whether it was closed. It should cover a found row, a missing row, and a cursor whose `getString` throws, asserting that it ends up closed in all three cases and that the exception still propagates in the last. For the decoding, a stream whose `close()` throws `IOException` should still yield the decoded bitmap, and a resolver that throws `FileNotFoundException` should still yield null.

@@ -275,24 +275,16 @@
 		options.inSampleSize = 4;		//1/4로 줄이기
 		
 		Bitmap bm = null;
-		InputStream in = null;
-		try {
-			in = activity.getContentResolver().openInputStream(uri);
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
 			bm = BitmapFactory.decodeStream(
 					in, null, options);
 		} catch (FileNotFoundException e) {
 			// A missing file gives null like an unknown id; decodeStream itself returns null for
 			// data it cannot decode.
 			return null;
-		} finally {
-			// Closes the stream on every path, including the early null return.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					Log.e(TAG, e.toString());
-				}
-			}
+		} catch (IOException e) {
+			// Only closing the stream can end up here; bm is already set and still returned.
+			Log.e(TAG, e.toString());
 		}
 		
 		return bm;
@@ -311,20 +303,18 @@
 		
 		// query the database for the record
 		
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection
+		try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection
 				, "_id=?", new String[]{ String.valueOf(rowId) }
-				, projection[1] + " DESC");
-		
-		if(!cursor.moveToFirst()) {
-			cursor.close();
-			return null;
+				, projection[1] + " DESC")) {
+			
+			if(!cursor.moveToFirst()) {
+				return null;
+			}
+			
+			String displayName = "content://media/external/images/media/" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+			
+			return displayName;
 		}
-		
-		String displayName = "content://media/external/images/media/" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-		
-		cursor.close();
-		
-		return displayName;
 	}
 	
 	/**
@@ -372,25 +362,21 @@
 	            MediaStore.Images.Media.DATE_TAKEN
 		};
 		
-		// Initialize
-		final Uri newuri;
-		
 		// query the database for the record
 		
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection
+		try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection
 				, "_id=?", new String[]{ String.valueOf(rowId) }
-				, projection[1] + " DESC");
-		
-		if(!cursor.moveToFirst()) {
-			cursor.close();
-			return null;
+				, projection[1] + " DESC")) {
+			
+			if(!cursor.moveToFirst()) {
+				return null;
+			}
+			
+			final Uri newuri = Uri.parse("content://media/external/images/media/" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+			Log.i("TAG", "newuri"+"   "+newuri);
+			
+			return newuri;
 		}
-		
-		newuri = Uri.parse("content://media/external/images/media/" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-		Log.i("TAG", "newuri"+"   "+newuri);
-		cursor.close();
-		
-		return newuri;
 	}
 	
 	/**
